Tapping a changeable filter whose id has no dedicated flow throws an exception instead of letting the user do anything. Such a tap should take the user to the search filters screen and still be tracked as an active filter click, so new filter kinds stay usable.

onChangeableFilterClicked matches viewModel.id against the constants in the companion object, and its else branch calls error(). That throws IllegalStateException while invoke is still running, so the caller never receives a Completable and an onError handler on the stream does not help. The need arises whenever a ChangeableFilterViewModel carries an id that this class does not know yet. The item can be clicked, but the click only produces an exception.

I want the else branch to open the search filters screen through completableNavigation and navigator.navigateToSearchFilters, with AfterSearchNavigationParams.FINISH. The filters button already leads to that screen, so it is a natural general destination when no specific flow exists. Returning Completable.error would be a smaller change and would repair the synchronous throw, but the user would still get nothing from the tap. The click is still on an active filter, so I track it with trackOnActiveFilterClicked in doOnComplete, as the ITEM_CONDITION branch does, and not as a click on the filters button.

Take an id of "priceType", which has no route. Today it throws with the message "onChangeableFilterClicked with priceType not handled". Afterwards it returns a Completable that opens the search filters screen and, on completion, sends the event with the view model's trackingLabel and vertical. An id of "vendedor" equals SELLER_TYPE, so it never reaches else and behaves as before.

The cost is that a mistyped constant no longer fails loudly; it sends the user to the general screen instead. The comment on the companion object therefore has to say so, and the two other comments that describe the routing need the same correction. A test should pin down that an unknown id does not throw, that navigation goes to the search filters with FINISH, and that exactly one ActiveFiltersTrackingEvent is sent after completion. It should also check that no event is sent when the navigation errors.

@@ -2,7 +2,8 @@
  * Turns a click on an active search filter item into a Completable by dispatching on the view
  * model's concrete type. Plain and range filters are removed through the removal use case, and the
  * filters button opens the search filters screen. Changeable filters are routed by id to their own
- * change use case or to the category picker. Every tracking call sits in doOnComplete, so an event
+ * change use case or to the category picker, and an id without such a route opens the search
+ * filters screen. Every tracking call sits in doOnComplete, so an event
  * is sent only after the returned Completable completes, and never when it errors.
  */
 package com.alberio.adList.logic
@@ -68,9 +69,8 @@
     }
 
     private fun onChangeableFilterClicked(component: NavigationAwareComponent, viewModel: ChangeableFilterViewModel): Completable {
-        // The id is matched against the companion constants. An unmatched id reaches error(),
-        // which throws IllegalStateException synchronously while invoke is running, so the caller
-        // gets an exception rather than an erroring Completable.
+        // The id is matched against the companion constants. An unmatched id has no flow of its
+        // own and falls back to the search filters screen.
         return when (viewModel.id) {
             LOCATION -> changeActiveLocationFilterUseCase(
                 component,
@@ -87,9 +87,12 @@
                 .doOnComplete { trackOnActiveFilterClicked(viewModel.trackingLabel, viewModel.vertical) }
             ITEM_CONDITION -> changeActiveItemConditionFilterUseCase(component, viewModel)
                 .doOnComplete { trackOnActiveFilterClicked(viewModel.trackingLabel, viewModel.vertical) }
-            else -> error(
-                "onChangeableFilterClicked with ${viewModel.id} not handled"
-            )
+            // The fallback is still a click on an active filter, so it sends
+            // ActiveFiltersTrackingEvent and not SearchResultsFiltersButtonClicked.
+            else -> completableNavigation {
+                navigator.navigateToSearchFilters(component, AfterSearchNavigationParams.FINISH)
+            }
+                .doOnComplete { trackOnActiveFilterClicked(viewModel.trackingLabel, viewModel.vertical) }
         }
     }
 
@@ -113,7 +116,7 @@
 
     /**
      * These values must equal the ids carried by ChangeableFilterViewModel, because any id not
-     * listed here ends in the error branch.
+     * listed here opens the search filters screen instead of its own flow.
      */
     companion object {
         private const val SELLER_TYPE = "vendedor"
